The settings sheet joins the server address and the API name exactly as they are typed. A stray space or an extra slash at either end of a field therefore ends up in the saved base URL, and a field holding only slashes passes as filled. Pasting a complete base URL into the address field is refused unless the API name is typed again separately.

Please make the sheet tolerate these ways of entering the same server, and treat a slash-only field as missing. Clean input must keep producing the same saved value, because every later request depends on it.

The sheet reads two fields, checks that each one is not blank, and joins them into `"$ipAddress/$apiName/"`, which it saves under `Constants.APP_SETTINGS_URL`. The comment next to the join says that both values are used exactly as typed, with no trimming. That is the source of the trouble: `isBlank` only answers whether a field has any visible character, and nothing between that check and the save looks at what the characters are. On a phone keyboard a trailing space is easy to produce, and people often type a slash at the end of an address.

A concrete case shows the effect. If the address is " host:8080/ " and the API name is "/svc/", the present code stores " host:8080/ //svc//". Both fields count as filled, so the value is saved without any complaint. The user most likely notices only later, when requests go to the wrong place or the base URL is rejected. With the ends of both values cleaned first, the same input gives "host:8080/svc/", which is what "host:8080" and "svc" already give today.

Slashes also defeat the check for a missing field. An address of "/" with the API name "svc" is stored as "//svc/" today, because a slash is not whitespace. If I strip slashes and whitespace together before the checks run, that address becomes empty and the existing `isBlank` condition sends it to the error for an empty IP. I therefore need no new message and no new branch, and the order of the checks, IP first, stays as it is.

The second gap is the complete base URL. Someone who has been sent "http://host:8080/svc/" will naturally paste it into the first field and leave the second one blank. At present that fails the API name check, although everything needed is already in the address. After the change I cut the address at the first slash behind the host, so the two parts become "http://host:8080" and "svc", and the stored value is "http://host:8080/svc/". The same rule works without a scheme: "host:8080/svc" splits into "host:8080" and "svc".

The cut has to respect a scheme. Searching for the first slash from the start of the text would stop inside "http://" and leave "http:" as the address. I look for "://" first and start the search behind it, or at position 0 if there is no scheme. If no slash follows, or if the text between the scheme and that slash is blank, I leave the address alone. An input such as "http:///svc" with a blank API name then still fails the API name check, instead of being saved with no host in it.

I only split when the API name is missing. If the user fills in both fields, an address such as "host:8080/base" with the API name "svc" may be a legitimate nested path, and today it is stored as "host:8080/base/svc/". Splitting there would mean guessing, so that value stays unchanged. The price is that a full URL combined with the same API name still repeats the segment, and "host:8080/svc" with "svc" gives "host:8080/svc/svc/", as it does now. I prefer that to silently dropping something the user typed.

I considered a full URL parser for this, but the sample in the comment, "host:8080", has no scheme, and a parser would probably take "host" for the scheme there. It would also tempt me to rewrite the value in other ways, for example by adding a scheme, and code that reads the preference may not expect that. Plain string operations keep the stored shape as it is. Characters inside a value are not altered either: a space in the middle of an address survives, because I cannot tell what was meant. A bare "http://" with an API name is still not recognised as a missing host.

For the structure, I put the reading and cleaning into one function that returns a small data class with the two parts. `saveSettings` can destructure it into `ipAddress` and `apiName`, so the validation and the join keep working on the same local names. The trimming is a private extension on `String`, because it applies to both fields and to both halves after a split. An address like "host:8080 /svc" needs that last step, or the space before the slash would remain.

Nothing changes for the code that opens the sheet. `LoginActivity` creates the fragment without arguments and shows it, and the constructor stays as it is. Values already saved are not touched until the user saves again. The header comment, the description of `saveSettings` and the comment beside the join all describe the old rule in some way, so they have to be corrected together with the behaviour.

A test should pin down the stored string for clean input first: "host:8080" and "svc" must still give "host:8080/svc/". Next come the padded variant and the pasted URL, each with and without a scheme. For rejections I would check that "/" as the address leads to the IP error, that "host:8080" with "//" as the API name leads to the API error, and that "http:///svc" with a blank API name saves nothing. The nested address with a filled API name deserves its own case, since it guards the decision not to split there.

@@ -1,8 +1,10 @@
 /*
  * Takes a server address and an API name in a bottom sheet and saves them together as one base URL
- * preference. Save validates the fields and shows a toast for the first blank one. Only when both
- * are filled does it store "ip/api/" under Constants.APP_SETTINGS_URL and close the sheet. Cancel
- * closes the sheet without saving. The binding is valid only between onCreateView and
+ * preference. Save strips stray whitespace and slashes from the ends of both fields, and accepts a
+ * whole base URL in the address field when the API name is left blank. It then shows a toast for
+ * the first part that is still missing. Only when both are present does it store "ip/api/" under
+ * Constants.APP_SETTINGS_URL and close the sheet. Cancel closes the sheet without saving. The
+ * binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.cyrobex.commonstickerprinting.bottomsheet
@@ -23,6 +25,15 @@
 
     private var _binding: BottomLoginSeetingsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The two parts of the base URL, with no whitespace or slashes at their ends. A part that the
+     * user has not supplied is empty.
+     */
+    private data class ServerEntry(
+        val ipAddress: String,
+        val apiName: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +66,13 @@
     }
 
     /**
-     * Checks the fields in order, IP first, so with both blank only the IP error shows.
-     * Whitespace-only text counts as blank through isBlank. Neither error branch saves anything,
-     * and both leave the sheet open for correction.
+     * Checks the cleaned parts in order, IP first, so with both missing only the IP error shows.
+     * Text made up only of whitespace and slashes counts as missing, because readEntry reduces it
+     * to an empty string. Neither error branch saves anything, and both leave the sheet open for
+     * correction.
      */
     private fun saveSettings() {
-        val ipAddress = binding.edtIpaddress.value.toString()
-        val apiName = binding.edtApiName.value.toString()
+        val (ipAddress, apiName) = readEntry()
 
         when {
             ipAddress.isBlank() -> {
@@ -75,8 +86,8 @@
             else -> {
                 // Retrofit needs the trailing slash, as AppSettingsActivity stores it.
                 val appSettingsURL = "$ipAddress/$apiName/"
-                // Example: IP "host:8080" and API "svc" are stored as "host:8080/svc/". Both
-                // values are joined exactly as typed, with no trimming.
+                // Example: IP "host:8080" and API "svc" are stored as "host:8080/svc/". So are
+                // " host:8080/ " and "/svc/", because readEntry has already cleaned both values.
                 SharedPreferencesManager.saveString(
                     Constants.APP_SETTINGS_URL, appSettingsURL
                 )
@@ -84,6 +95,34 @@
             }
         }
     }
+
+    /**
+     * Reads both fields and cleans their ends. If the API name is missing but the address carries
+     * a path, as in "http://host:8080/svc/", the path is taken as the API name. With an API name
+     * given, a path in the address stays part of the address.
+     */
+    private fun readEntry(): ServerEntry {
+        val address = binding.edtIpaddress.value.toString().trimEnds()
+        val apiName = binding.edtApiName.value.toString().trimEnds()
+        if (apiName.isNotEmpty()) {
+            return ServerEntry(address, apiName)
+        }
+
+        // The slashes of a scheme do not start the path, so the search begins behind them.
+        val schemeStart = address.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if (schemeStart < 0) 0 else schemeStart + SCHEME_SEPARATOR.length
+        val pathStart = address.indexOf('/', hostStart)
+        if (pathStart < 0 || address.substring(hostStart, pathStart).isBlank()) {
+            return ServerEntry(address, apiName)
+        }
+        return ServerEntry(
+            address.substring(0, pathStart).trimEnds(),
+            address.substring(pathStart).trimEnds()
+        )
+    }
+
+    /** Removes whitespace and slashes, in any mix, from both ends. */
+    private fun String.trimEnds(): String = trim { it.isWhitespace() || it == '/' }
 
     private fun showToast(messageResId: Int) {
         Toast.makeText(requireContext(), getString(messageResId), Toast.LENGTH_SHORT).show()
@@ -94,4 +133,8 @@
         // Releases the binding because the fragment can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
